When mergeFrom rejects a payload, the instance is left half-changed. Fields decoded before the problem, such as a device id read ahead of an unrecognised tag, have already been applied. Every rejection also comes out as a plain RuntimeException saying an IOException "should never happen", so callers cannot tell bad input from a real fault.

Rejection should be all or nothing: a refused payload must leave the instance exactly as it was. Malformed data (an unrecognised or mis-typed field, unreadable bytes, a required field still missing) should be reported as an IllegalArgumentException whose message gives the reason, including which tag was not understood.

Today mergeFrom builds a CodedInputStream over the whole array and calls readFrom on this very instance. readFrom loops over tags and hands every decoded value straight to the public setters, so each field becomes visible on the object as soon as it is read. Only after the loop ends does mergeFrom call input.checkLastTagWas(0) and then checkRequiredFields(). Both checks therefore run after the setters have already changed the object.

That order is the cause of the half-applied state. readFrom stops at tag 0 and at any tag outside 10, 18 and 26 alike. If the data carries field 3 and then something the class does not know, deviceId is overwritten first and the rejection comes second. The same happens when the data holds a device id but no appAccessToken and the instance had none: setDeviceId runs, then checkRequiredFields throws "missing field: appAccessToken", and the instance now reports hasDeviceId() as true for a payload that was refused.

The second weakness is how failures are reported. The catch in mergeFrom wraps every IOException in a RuntimeException whose text says it should never happen. InvalidProtocolBufferException is probably a subclass of IOException, because writeTo declares only IOException and still lets checkRequiredFields' exception through. So a missing required field, an unknown tag and truncated input all end up under that misleading message. A caller receiving bytes from the network has no clean way to say "this payload is bad" as opposed to "the decoder is broken".

I want the fix to rest on what the class already does well: decoding through the setters, which refuse null and pair every presence flag with a value. So I leave readFrom as the decoder and point it at a throwaway instance. mergeFrom creates a fresh DeviceAuthRequest, runs readFrom on it, and decides from that staging copy and the current flags whether the merge is acceptable. Only then are the present fields copied onto this instance. Nothing touches this instance until every check has passed.

A tempting alternative is to snapshot this instance's six fields before decoding and restore them in a catch block. That spreads restore logic across every failure path, including exceptions from the nested messages' own mergeFrom, and it is easy to get wrong when a field is added later. Decoding into a separate object needs no undo at all. The nested ExtendedRegisterRequest and MsgKey are already freshly constructed per occurrence, so staging costs one extra small object.

The required-field check has to change shape. The question is no longer "does this instance have both nested fields" but "would it have them after the merge". The existing comment in mergeFrom already promises that earlier setter calls can satisfy the required fields, and I keep that promise. checkRequiredFields becomes a static overload taking the two presence booleans. The existing no-argument version delegates to it, so writeTo keeps exactly its current behaviour and messages. mergeFrom passes appAccessTokenSet || parsed.appAccessTokenSet and the same for sMsgKey.

To name the tag that was not understood, readFrom now returns the tag that ended its loop instead of returning nothing. mergeFrom treats anything other than 0 as a rejection and throws InvalidProtocolBufferException with "unrecognised" plus a description of the tag. A small helper renders a tag as its number, its field number (tag >>> 3) and its wire type (tag & 7), following the encoding the readFrom javadoc already explains. This replaces the checkLastTagWas(0) call. With the stop tag in hand the check would be redundant, and it could not say which tag was at fault.

For the exception type I catch InvalidProtocolBufferException first and rethrow it as IllegalArgumentException. The message is "Malformed DeviceAuthRequest: " plus the original text, and the original is kept as the cause. Any other IOException still gets the old "should never happen" RuntimeException, since with a byte-array source that really is unexpected. IllegalArgumentException is itself a RuntimeException, so code that catches RuntimeException around mergeFrom keeps working. The signature is unchanged, so the Message2 contract is probably unaffected. The visible change is the exception class and message for bad input, which is what the task asks for.

The commit step is a private method that copies each field present on the staging instance through the public setters. Those values were already accepted by the staging instance's setters, so none is null and none of these calls can throw. Once copying starts it finishes, and the instance never ends up with some new fields and some old. I extend the setter javadoc about rejecting null to say that mergeFrom now relies on the same guarantee.

Take an instance that already has sMsgKey set, and a payload of field 3 "abc" (tag 26) followed by a length-delimited field 4 (tag 34). Today setDeviceId("abc") runs, readFrom returns at 34, checkLastTagWas(0) throws, and the caller gets "Reading from a byte array threw an IOException (should never happen)." The instance now reports deviceId "abc". With the new code the staging copy takes "abc" and readFrom returns 34. The caller gets IllegalArgumentException "Malformed DeviceAuthRequest: unrecognised tag 34 (field 4, wire type 2)", and the instance still has its old deviceId and hasDeviceId value.

Second example: a fresh instance and a payload holding only field 3. Today the id is applied and then "missing field: appAccessToken" escapes wrapped in the generic RuntimeException, leaving hasDeviceId() true. With the new code the combined check sees appAccessToken absent on both objects and throws IllegalArgumentException "Malformed DeviceAuthRequest: missing field: appAccessToken". hasDeviceId() stays false.

Some edge cases. A known field number sent with the wrong wire type, for example tag 8 for field 1 as a varint, also stops readFrom and is now reported as field 1, wire type 0, which is more useful than before. Repeating a field within one payload still replaces the earlier value, now on the staging instance, so the case 10 comment stays true and I only note where the values land. A failure inside a nested message's mergeFrom happens while decoding into the staging copy. It still propagates as whatever that class throws, probably its own wrapped RuntimeException, but this instance is no longer left partially updated by it. A null array still fails at data.length, as now.

Tests should cover the two examples above: exception type, exact message, and every has/get value unchanged afterwards. They should also check that an instance with both nested fields already set accepts a payload with only a device id. A round trip of toByteArray into a fresh instance must still work. The file header comment describes mergeFrom's flow and has to be rewritten, as do the readFrom and mergeFrom javadocs.

@@ -3,9 +3,11 @@
  * MsgKey (field 2) and a device id string (field 3) in a protobuf-style tagged wire format. Each
  * setter records presence and refuses null. toByteArray sizes an exact buffer with
  * getSerializedSize, then writeTo checks the two required nested fields and emits the present
- * fields in field order. mergeFrom goes the other way: readFrom feeds decoded values to the
- * setters until it reaches tag 0 or an unrecognised tag, and then the stop tag and the required
- * fields are checked.
+ * fields in field order. mergeFrom goes the other way: readFrom decodes into a separate staging
+ * instance, feeding decoded values to its setters until it reaches tag 0 or an unrecognised tag.
+ * Only when the stop tag was 0 and the required fields are satisfied are the decoded fields copied
+ * onto this instance, so a rejected payload leaves it unchanged. Rejected payloads are reported as
+ * IllegalArgumentException with a message naming the reason.
  */
 package app.push.protocol;
 
@@ -43,7 +45,9 @@
 
 	/**
 	 * Rejecting null means a true presence flag is always paired with a non-null value, which
-	 * writeTo and getSerializedSize rely on when they dereference it.
+	 * writeTo and getSerializedSize rely on when they dereference it. mergeFrom relies on it too:
+	 * values copied from its staging instance were already accepted here, so copying cannot fail
+	 * part way.
 	 */
 	public DeviceAuthRequest setAppAccessToken(ExtendedRegisterRequest appAccessToken) {
 		if (appAccessToken == null) {
@@ -109,15 +113,19 @@
 	/**
 	 * Each tag is (field number << 3) | wire type. So 10, 18 and 26 are fields 1, 2 and 3 with
 	 * wire type 2, a length-prefixed payload.
-	 */
-	private void readFrom(CodedInputStream input) throws IOException {
+	 *
+	 * Returns the tag that ended the loop: 0 at the end of the input, or the first tag that is not
+	 * one of the three above. mergeFrom runs this on a staging instance, never on the instance
+	 * being merged into.
+	 */
+	private int readFrom(CodedInputStream input) throws IOException {
 		while (true) {
 			int tag = input.readTag();
 			switch (tag) {
 			case 10: {
 				// The nested message's own mergeFrom decodes it and also enforces its required
 				// fields. If field 1 appears twice in the input, the later value replaces the
-				// earlier one.
+				// earlier one on the staging instance, and that later value is what gets merged.
 				ExtendedRegisterRequest value = new ExtendedRegisterRequest();
 				value.mergeFrom(input.readBytes().toByteArray());
 				setAppAccessToken(value);
@@ -137,19 +145,35 @@
 			}
 
 			default:
-				// end of input or an unknown field
-				return;
+				// end of input or an unknown field; the caller tells them apart by the tag
+				return tag;
 			}
 		}
 	}
 
 	private void checkRequiredFields() throws InvalidProtocolBufferException {
-		if (!appAccessTokenSet) {
+		checkRequiredFields(appAccessTokenSet, sMsgKeySet);
+	}
+
+	/**
+	 * Takes the presence of each required field as arguments, so that mergeFrom can check the state
+	 * the instance would have after a merge before it changes anything.
+	 */
+	private static void checkRequiredFields(boolean hasAppAccessToken, boolean hasSMsgKey)
+			throws InvalidProtocolBufferException {
+		if (!hasAppAccessToken) {
 			throw new InvalidProtocolBufferException("missing field: appAccessToken");
 		}
-		if (!sMsgKeySet) {
+		if (!hasSMsgKey) {
 			throw new InvalidProtocolBufferException("missing field: sMsgKey");
 		}
+	}
+
+	/**
+	 * Renders a tag for error messages, for example 34 as "tag 34 (field 4, wire type 2)".
+	 */
+	private static String describeTag(int tag) {
+		return "tag " + tag + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")";
 	}
 
 	private int memoizedSize = -1;
@@ -216,21 +240,52 @@
 	}
 
 	/**
-	 * Parses a message of this type from a byte array.
+	 * Parses a message of this type from a byte array and merges it into this instance.
+	 *
+	 * Fields present in the data replace the values this instance holds. Fields absent from the
+	 * data keep them, so earlier setter calls can satisfy the required fields. The merge is all or
+	 * nothing: if the data ends on an unrecognised tag, cannot be read, or leaves a required field
+	 * unset, an IllegalArgumentException describing the problem is thrown and this instance is not
+	 * modified.
 	 */
 	public void mergeFrom(byte[] data) {
+		final DeviceAuthRequest parsed = new DeviceAuthRequest();
 		try {
 			final CodedInputStream input = CodedInputStream.newInstance(data, 0, data.length);
-			readFrom(input);
-			// readFrom stops both at the end marker and at an unknown tag. This check requires the
-			// stop to have been at tag 0.
-			input.checkLastTagWas(0);
-			// Fields absent from the data keep the values this instance already held, so earlier
-			// setter calls can satisfy the required fields.
-			checkRequiredFields();
+			// Decode into a staging instance so that a failure part way through the data cannot
+			// leave this instance holding some of the new fields and some of the old.
+			int stopTag = parsed.readFrom(input);
+			// readFrom stops both at the end marker and at an unknown tag. Only the end marker
+			// means the whole payload was understood.
+			if (stopTag != 0) {
+				throw new InvalidProtocolBufferException("unrecognised " + describeTag(stopTag));
+			}
+			// Check the required fields against the state the merge would produce, before any of
+			// it is applied.
+			checkRequiredFields(appAccessTokenSet || parsed.appAccessTokenSet, sMsgKeySet || parsed.sMsgKeySet);
+		} catch (InvalidProtocolBufferException e) {
+			throw new IllegalArgumentException("Malformed DeviceAuthRequest: " + e.getMessage(), e);
 		} catch (IOException e) {
 			throw new RuntimeException("Reading from a byte array threw an " + "IOException (should never happen).", e);
 		}
+		mergePresentFields(parsed);
+	}
+
+	/**
+	 * Copies the fields present on {@code parsed} onto this instance. The values were accepted by
+	 * parsed's setters, so none is null and the setters called here cannot throw; once this
+	 * starts, the merge completes.
+	 */
+	private void mergePresentFields(DeviceAuthRequest parsed) {
+		if (parsed.hasAppAccessToken()) {
+			setAppAccessToken(parsed.getAppAccessToken());
+		}
+		if (parsed.hasSMsgKey()) {
+			setSMsgKey(parsed.getSMsgKey());
+		}
+		if (parsed.hasDeviceId()) {
+			setDeviceId(parsed.getDeviceId());
+		}
 	}
 
 }
